When the request for a donation message fails, the detail screen says nothing. The views keep whatever text the layout gave them, and the only way to try again is to leave and come back. A reply that holds no usable message, or a time that is not a number, throws while the screen is being filled.

The donation panel should say that it is loading, say so when loading fails, and let the user tap it to try again. A reply without a message, price or title counts as a failure. An unreadable time should only leave the date empty.

The screen has one job, which is to fetch one message and put it into five text views. Today it handles only the good outcome. onErrorResponse has an empty body, and the comment above it says outright that errors are ignored and the views keep their layout text. Someone who opens a message without a connection therefore sees a panel that looks finished but has nothing to do with the message they chose.

The other bad outcome is a reply that arrives but cannot be used. The present check covers only a null response string. After it, getData() is called on whatever the parser returned, and getPrice() on whatever getData() returned. If the server answers with an error object that carries no data, data is null and the first getter throws a NullPointerException in the callback. Text that is not the expected JSON probably throws inside GsonUtils.parseJSON, though how that helper treats bad input still has to be checked.

The time is a third weak point. Long.parseLong(time) runs after the title, body, amount and donor have been set, so an empty or missing time brings down a screen that already has nearly everything worth reading. That case differs from the other two. The message did arrive, and only one small part of it is unreadable, so I don't want to treat it as a failed load.

What I want is a small notion of where the load stands, held by the activity. There are really only two things to know: whether the last attempt failed, and what the panel should say in the meantime. One boolean, loadFailed, is enough. A separate value for a message that is already on screen would change nothing, because a tap should do nothing both while a request is running and after it has succeeded.

For the display I reuse mTvTitle for the status text and empty the other four views. A dedicated progress view would look nicer, but it needs a layout change, and the title is already the most prominent line in the panel. Emptying the rest matters as much as the text itself, since otherwise the layout's own text would sit below a message saying that loading failed. A single method, showLoadStatus, does this for both situations, so the flag and the text cannot drift apart.

I considered a toast in onErrorResponse and decided against it. It disappears after a moment, leaves the misleading text in place and offers no way to retry. Closing the activity on failure would be worse, because it throws the user back to the list without a clear reason. A tap on the panel keeps them where they are, and initMessage() can simply be called again because it builds its request from the stored user_id and the charityId field each time.

Order matters in two spots. The loading status has to be set before the request goes out, so that an error delivered very early is not overwritten by the loading text. Setting it also clears loadFailed, which means a second quick tap finds the flag false and does nothing. Only one request started by this screen is outstanding at a time, and I don't have to work out which of two replies is the newer one.

Take a reply whose price is "10", whose title is "助学" and whose time is "1500000000". Under the present lines the title reads "您发布的公益收到捐款¥10元", the amount is "¥10", and the date is 2017-07-14 in a time zone such as China's. Under the new lines the result is the same, because the text-setting lines stay and the date still goes through the same pattern, default locale and multiplication by 1000. The only difference is that "正在加载…" stands in the title and the other four views are empty until the reply comes.

Now give the same message an empty time. Today Long.parseLong("") throws a NumberFormatException out of onResponse. Afterwards formatDay catches exactly that exception and returns an empty string, so the title, body, amount and donor stay readable and only the date is blank. If instead the reply has no data at all, today's NullPointerException becomes "加载失败，点击重试", and a tap sends the request again.

A data object that is present but empty needs a decision. Making the date tolerant on its own would let such a reply through, and the user would read an amount of "¥null". So readDetail also refuses a message whose price or title is null, since both sentences are built from those values. This changes one thing for a reply with a good time and no price, which today displays the word null and from now on counts as failed. A missing donor is harmless, because setText accepts null and shows nothing.

In readDetail I catch RuntimeException rather than a specific JSON exception. The parser is hidden behind GsonUtils, and I would rather not tie this class to the exception types of the library beneath it. The try block holds only the parse and the few getters, so it cannot hide a mistake in the code that fills the views. The reply is still logged before that, which keeps the raw text available when a load is reported as failed. The status, like the message, is written only to views in the donation panel, so a certification message shows no status and offers no retry. It does gain from a bad reply no longer throwing.

MyMessageActivity opens this screen with an explicit intent, and nothing about that start changes, since no extra is added or read differently. A test should pin down that an error puts the failure text in the title and empties the other views, that a tap then sends exactly one new request, and that a tap during loading or after success sends none. It should also cover a reply without data, one without a price, and one with an empty time, where the donor still appears beside a blank date.

@@ -3,6 +3,9 @@
  * anything else shows the certification panel. message_detail is then fetched with the stored
  * user_id and the charityId extra. The reply fills the title, body, amount, donor and date views,
  * which all sit in the donation panel, whatever the type.
+ *
+ * Until the reply comes, the title view says that the message is loading. If no usable message
+ * comes, it says that loading failed, and a tap on the donation panel sends the request again.
  */
 package com.cyviza.SettingsFragment;
 
@@ -35,6 +38,9 @@
     private TextView mTvTitle, mTvContext, mTvMoney, mTvDonor, mTvTime;
     private String charityId;
     private String messageType;
+    // True from a failed load until the next attempt starts. Only then does a tap on the donation
+    // panel send the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         mTvMoney = (TextView) findViewById(R.id.tv_detail_message_money);
         mTvDonor = (TextView) findViewById(R.id.tv_message_donor);
         mTvTime = (TextView) findViewById(R.id.tv_message_donation_time);
+
+        ll_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initMessage();
+                }
+            }
+        });
 
         LinearLayout ll_certify_detail = (LinearLayout) findViewById(R.id.ll_certify_detail);
         Intent intent = getIntent();
@@ -70,6 +85,9 @@
     }
 
     private void initMessage() {
+        // Set before the request goes out, so that an early error is not overwritten.
+        showLoadStatus(false);
+
         SharedPreferences preferences = getSharedPreferences("USERID", Context.MODE_PRIVATE);
         String user_id = preferences.getString("user_id", "");
 
@@ -81,9 +99,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("message_detail", response);
-                if (response != null) {
-                    MessageDetailBase messageDetailBase = GsonUtils.parseJSON(response, MessageDetailBase.class);
-                    MessageDetail data = messageDetailBase.getData();
+                MessageDetail data = readDetail(response);
+                if (data != null) {
                     String price = data.getPrice();
                     String time = data.getTime();
                     String title = data.getTitle();
@@ -96,24 +113,53 @@
                     mTvMoney.setText("¥"+price);
                     mTvDonor.setText(userName);
 
-                    // time is Unix seconds, multiplied into milliseconds. Only the date part is
-                    // shown, using the default locale and time zone.
-                    long parseLong = Long.parseLong(time);
-                    long showTime = parseLong * 1000;
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date dateMonth = new Date(showTime);//Date类型
-                    String dayTime = dateFormat.format(dateMonth);
-
-                    mTvTime.setText(dayTime);
+                    mTvTime.setText(formatDay(time));
+                } else {
+                    showLoadStatus(true);
                 }
             }
 
-            // Errors are ignored, so the views keep their layout text.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadStatus(true);
             }
         });
     }
+
+    // Returns the message in the reply, or null if the reply cannot be read or lacks the message,
+    // its price or its title.
+    private MessageDetail readDetail(String response) {
+        try {
+            MessageDetailBase messageDetailBase = GsonUtils.parseJSON(response, MessageDetailBase.class);
+            MessageDetail data = messageDetailBase == null ? null : messageDetailBase.getData();
+            if (data == null || data.getPrice() == null || data.getTitle() == null) {
+                return null;
+            }
+            return data;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // time is Unix seconds, multiplied into milliseconds. Only the date part is returned, using
+    // the default locale and time zone. A time that is not a number gives an empty text.
+    private String formatDay(String time) {
+        try {
+            long showTime = Long.parseLong(time) * 1000;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return dateFormat.format(new Date(showTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Puts the loading or the failure text in the title view and empties the other views.
+    private void showLoadStatus(boolean failed) {
+        loadFailed = failed;
+        mTvTitle.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        mTvContext.setText("");
+        mTvMoney.setText("");
+        mTvDonor.setText("");
+        mTvTime.setText("");
+    }
 }
